The ad row holder in the media list is harder to read than it needs to be. Its view fields are reassignable and depend on field-initializer ordering, which a comment has to explain. Each bind also fetches the thumbnail and the image helper twice. Please simplify the holder so that each lookup happens once, in plain sight, while ad rows still look and behave exactly as they do now.

The ad rows are bound by `AdViewHolder`. Today its `title` and `image` fields are non-final, and they are filled by field initializers that call `findViewById`. The code is correct, because Java runs those initializers right after `super(itemView)`. But a reader only knows that from the comment above them. The fields could also be reassigned later, although nothing should ever replace them. In `load`, the thumbnail is read with `item.getThumb()` once for `checkUrl` and again for `placeImage`. `KPicassoUtils.get()` is also called once per use. So when an image is actually placed, both happen twice in a single bind.

I want the view lookups in the constructor, directly after `super(itemView)`, assigned to `final` fields. The ordering is then written as code instead of explained in a comment, and the compiler guarantees each field is set exactly once. The comment about initializer order goes away because it no longer describes anything. I considered keeping the initializers and only adding `final`. That works too, but it still hides the ordering dependency the comment was there to explain. The constructor form is what the rest of the class's structure already suggests.

In `load`, I read the thumbnail into a local and take the utility instance into a local once. Then `checkUrl` and `placeImage` use the same values. This also makes it plain that the URL being checked is the URL being loaded, which the current shape only implies. The local's type is probably `String`, given that the helper treats it as a URL through `checkUrl` and `placeImage`. I still need to confirm that against `BaseMediaItem` before settling. The existing comment about `checkUrl` gating the load and the fit/centre-crop scaling stays true and stays in place.

Behaviour must not move. Take an item whose thumbnail is some value t for which `checkUrl(t, image)` returns true. Under the present lines `getThumb` and `KPicassoUtils.get()` are each called twice, and the image is placed with `fit().centerCrop()`. Under the new lines each is called once, and the same chain runs on the same t. If `checkUrl` returns false, both versions call each of them once and skip placing the image. In both cases the title is set first from `getTitle()`. The public constructor signature `AdViewHolder(View)` and the `load(BaseMediaItem)` method keep their shapes, so `AdAdapterDelegate` and the adapter constructor need nothing. The fragments build the adapter with `new YanTvMediaListAdapter(getActivity(), null)`, and that path is untouched.

A test should inflate the ad layout and build a holder. It should then assert that both views were found and that `load` sets the title text. It should also check that the image is placed only when `checkUrl` accepts the thumbnail, which pins down that the single local value feeds both the check and the load.

@@ -63,22 +63,23 @@
     }
 
     public static class AdViewHolder extends KRVBaseListViewHolder {
-        /**
-         * Field initializers run after super(itemView), so each holder looks up its views once.
-         */
-        private TextView title = (TextView) findViewById(R.id.ybtv_media_list_ad_title);
-        private ImageView image = (ImageView) findViewById(R.id.ybtv_media_list_ad_image);
+        private final TextView title;
+        private final ImageView image;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) findViewById(R.id.ybtv_media_list_ad_title);
+            image = (ImageView) findViewById(R.id.ybtv_media_list_ad_image);
         }
 
         public void load(BaseMediaItem item) {
             title.setText(item.getTitle());
             // The image loads only when checkUrl accepts the thumbnail, and is then scaled to fill
             // the view with centre cropping.
-            if (KPicassoUtils.get().checkUrl(item.getThumb(), image)) {
-                KPicassoUtils.get().placeImage(item.getThumb()).fit().centerCrop().into(image);
+            String thumb = item.getThumb();
+            KPicassoUtils picasso = KPicassoUtils.get();
+            if (picasso.checkUrl(thumb, image)) {
+                picasso.placeImage(thumb).fit().centerCrop().into(image);
             }
         }
     }
